The size standard toolbar button only follows the combined view if that view is already open when the button is created. If the view is opened later, the button never hears about selection changes and stays disabled. If the view is closed, the button keeps a reference to the closed view and keeps treating it as live. The button should follow the combined view as it is opened and closed on the workbench page. It should enable itself from the view's selection whenever the view is present, and be disabled while the view is absent.

Today the constructor calls initCombinedViewPart once and registers itself as a selection listener on the part's site, but only if that lookup found something. The doc comment on the constructor says this openly: selection tracking works only if the view was found at construction time. initCombinedViewPart itself just assigns the result of findView on the active page to the part field. It is called again lazily from updateState, updateActions and the click handler, but those later calls never register the selection listener.

That leaves two broken situations. In the first, the toolbar is built before the combined view is open. The constructor finds nothing, so part is null and no listener is added. When the user later opens the view, nothing tells the button. The next updateState, for example the one at the end of associateListeners, may pick up the part lazily. But because registration lives only in the constructor, selectionChanged is never called. Clicking a single sample's "Size Standard" cell then leaves the button disabled indefinitely.

In the second situation, the view was open at construction and is later closed. The field still holds the closed CombinedViewPart. updateState keeps asking that dead part for its sample table. The dispose method tries to remove the listener from the site of a part that has long gone away. If the user reopens the view, the new instance is a different object, and again nobody listens to its selection.

The root cause is that the button learns about the view only by polling, and only wires itself up at one moment. The natural fix is to hear about the view's life cycle. The workbench page offers exactly that through IPartListener2, which reports partOpened and partClosed with an IWorkbenchPartReference carrying the view id. I will register one such listener on the page where the view is looked up, and let it attach to or detach from the combined view as it comes and goes.

I considered a simpler route: move the selection listener registration into initCombinedViewPart, so any lazy lookup also registers. That fixes the first situation only partly, because the lookup is still only triggered by an updateState or a click. A closed view is also never noticed, so the stale reference stays. Polling cannot see a close. Only a part listener can.

To keep the bookkeeping in one place, I want two small helpers. attachToPart takes a CombinedViewPart, possibly null. If it is the part already held, it does nothing. Otherwise it first detaches from the old one, then stores the new one and adds the selection listener to its site, using the same site null check the constructor uses today. detachFromPart removes the selection listener from the held part's site, if there is one, and clears the field. With these, initCombinedViewPart becomes: look up the active page, start tracking it, and attach to whatever findView returns. When findView returns null, attaching null detaches and leaves part null. That matches what the old plain assignment produced, except the listener is cleaned up properly.

Tracking the page needs a remembered page field, so the part listener can be removed from the same page later. A small trackPage helper does nothing when asked for the page already tracked. Otherwise it removes the listener from the old page and adds it to the new one. In practice initCombinedViewPart only runs again while part is null, so a page switch while holding a live part should not happen. Even if it did, attachToPart would detach from the old part before taking the new one.

The part listener reacts to only two of its eight callbacks. In partOpened, it checks whether the reference id equals the combined view id. That id string moves into a constant so findView and the listener agree on it. It then fetches the part without restoring it. If that is a CombinedViewPart, it attaches, and then it calls updateState so the button reflects the fresh view's selection at once. In partClosed, when the id matches, it detaches and calls updateState. Since part is now null, that disables the button through the existing else branch. The remaining callbacks stay empty; the interface needs them implemented.

The constructor then shrinks to calling initCombinedViewPart and updateState. Registration no longer happens there, so its doc comment, which claims tracking depends on construction time, becomes false and has to be rewritten. The class header comment also says the button finds the view and listens to it. I will extend it to say that the button follows the view's opening and closing.

The click handler needs one more line. Today, if part is still null after the lazy lookup, the handler builds actions with part.getSampleTableView() and throws. Before, that was only reachable in odd states. Now part is deliberately cleared on close, so a click arriving between close and the next state update must not crash. After the lazy lookup, the handler returns when part is still null. Normally the button is already disabled by then, so the user sees no difference.

dispose must also undo both registrations. It calls detachFromPart, which removes the selection listener from the held part, so a closed view is no longer touched because the field was already cleared. It then removes the part listener from the tracked page and clears that field. The existing comment in dispose talks only about the selection listener, so I will reword it to cover both.

Edge cases I want to be sure of. If the view is opened on a page other than the tracked one, nothing happens. That is the same reach the code had before, since it only ever looked at the active page. Closing and reopening gives a new part object. partClosed detaches the old one and partOpened attaches the new one, so there is never more than one selection registration. If partOpened fires for a part that getPart(false) returns as null, the instanceof check simply skips the attach. updateState then does its usual lazy lookup.

Here are two concrete cases. Case one: the toolbar is built while the view is closed, then the view is opened and the user selects one sample with the "Size Standard" column selected. Under the present lines, part is null at construction and no listener exists, so selectionChanged never runs and the button stays disabled. Under the new lines, partOpened attaches to the view and registers the selection listener. The selection then calls updateState. selectedSamples has size 1 and hasSizeStdCol is true, so setEnabled(true) runs. Case two: the view is open at construction and then closed. Under the present lines, part keeps the closed instance and the button's state is whatever it last was. Under the new lines, partClosed clears part and updateState reaches the branch that calls setEnabled(false).

A test should pin down exactly these two sequences. It should also check that closing and reopening the view twice leaves one selection listener on the current view, and none on the old one. Finally it should check that dispose leaves no part listener on the page and no selection listener on the view.

@@ -1,7 +1,8 @@
 /*
  * Toolbar drop-down button that offers size standard actions for the sample selected in the
- * combined view's sample table. It finds that view on the active workbench page and listens to its
- * selection so the enabled state is recomputed on every change. Each click builds three fresh
+ * combined view's sample table. It finds that view on the active workbench page, follows it as it
+ * is opened and closed there, and listens to the selection of whichever instance is currently
+ * open so the enabled state is recomputed on every change. Each click builds three fresh
  * actions, adjusts them for immutable samples and opens the menu just below the button.
  */
 package com.nortaro.xfa.ui.editor.sizestandardeditor;
@@ -22,21 +23,55 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 
 public class SizeStandardEditToolAction extends ButtonControlContributionItem implements ISelectionChangedListener {
 
 	CombinedViewPart part; //to get access to sample table
+	IWorkbenchPage page; //page whose views are followed for the combined view
+	
+	private static final String COMBINED_VIEW_ID = "com.nortaro.xfa.ui.views.combinedview.CombinedView";
 	
 	/**
-	 * Registration happens only here, so selection tracking works only if the view was found at
-	 * construction time.
+	 * Attaches to the combined view when it is opened on the tracked page and detaches when it is
+	 * closed, recomputing the enabled state each time.
+	 */
+	private final IPartListener2 partListener = new IPartListener2() {
+		public void partOpened(IWorkbenchPartReference partRef) {
+			if (COMBINED_VIEW_ID.equals(partRef.getId()))
+			{
+				IWorkbenchPart opened = partRef.getPart(false);
+				if (opened instanceof CombinedViewPart)
+					attachToPart((CombinedViewPart)opened);
+				updateState();
+			}
+		}
+		public void partClosed(IWorkbenchPartReference partRef) {
+			if (COMBINED_VIEW_ID.equals(partRef.getId()))
+			{
+				detachFromPart();
+				updateState();
+			}
+		}
+		public void partActivated(IWorkbenchPartReference partRef) {}
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+		public void partDeactivated(IWorkbenchPartReference partRef) {}
+		public void partHidden(IWorkbenchPartReference partRef) {}
+		public void partVisible(IWorkbenchPartReference partRef) {}
+		public void partInputChanged(IWorkbenchPartReference partRef) {}
+	};
+	
+	/**
+	 * Selection tracking does not depend on the view being open now: the active page is followed,
+	 * and the selection listener moves to the combined view whenever it is opened.
 	 */
 	public SizeStandardEditToolAction() {
 		super("Size Standard", IAction.AS_DROP_DOWN_MENU, "Size Standard", true);
 		initCombinedViewPart();
-		if (part != null && part.getSite() != null)
-			part.getSite().getSelectionProvider().addSelectionChangedListener(this);
 		updateState();
 	}
 	
@@ -123,6 +158,9 @@
 			public void widgetSelected(SelectionEvent event) {
 				if (part == null)
 					initCombinedViewPart();
+				// The view may have been closed since the last state update.
+				if (part == null)
+					return;
 				// A new set of actions is built on every click, so each menu reflects the current
 				// selection and immutability check.
 				IAction actions[] = new IAction[3];
@@ -151,9 +189,43 @@
 	private void initCombinedViewPart()
 	{
 		// Without an active page the field keeps its old value; findView returns null when the
-		// view is not open, so callers must still handle a null part.
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)
-			part = (CombinedViewPart)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.nortaro.xfa.ui.views.combinedview.CombinedView");
+		// view is not open, so callers must still handle a null part. The page is followed so the
+		// view is attached as soon as it is opened.
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (activePage != null)
+		{
+			trackPage(activePage);
+			attachToPart((CombinedViewPart)activePage.findView(COMBINED_VIEW_ID));
+		}
+	}
+	
+	private void trackPage(IWorkbenchPage newPage)
+	{
+		if (newPage == page)
+			return;
+		if (page != null)
+			page.removePartListener(partListener);
+		page = newPage;
+		if (page != null)
+			page.addPartListener(partListener);
+	}
+	
+	//moves the selection listener to the given view, which may be null
+	private void attachToPart(CombinedViewPart newPart)
+	{
+		if (newPart == part)
+			return;
+		detachFromPart();
+		part = newPart;
+		if (part != null && part.getSite() != null)
+			part.getSite().getSelectionProvider().addSelectionChangedListener(this);
+	}
+	
+	private void detachFromPart()
+	{
+		if (part != null && part.getSite() != null)
+			part.getSite().getSelectionProvider().removeSelectionChangedListener(this);
+		part = null;
 	}
 	
 	
@@ -165,8 +237,13 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The listener is removed from the view it was added to, whichever page that view is on.
-		if (part != null && part.getSite() != null)
-			part.getSite().getSelectionProvider().removeSelectionChangedListener(this);
+		// The selection listener is removed from the view it was added to and the part listener
+		// from the page it was added to, whichever page is active now.
+		detachFromPart();
+		if (page != null)
+		{
+			page.removePartListener(partListener);
+			page = null;
+		}
 	}
 }
